The snake's corner detection in drawImage treats a coordinate of 0 as meaning "no previous point". When the previously sampled body point lies on the left column (x 0) or top row (y 0), the turn check is silently skipped, so the body is drawn differently there than anywhere else on screen. A turn should be detected the same way wherever it happens.

In drawImage the loop walks the trail with a stride. For every segment after the first, it compares the current sampled point with the previous one to decide whether a turn (an L shape) happened between them. The previous point lives in prevX and prevY, which start at 0. The guard uses `prevX != 0 && prevY != 0` to mean "there is a previous point". That works for the first segment, but it confuses "nothing sampled yet" with "the last sampled point had a 0 coordinate". A snake hugging the top edge has y 0 at every point, so every corner test along that row is skipped. The same happens along the left edge with x 0.

The guard also reuses prevX and prevY as scratch space for the absolute differences before they are reassigned at the end of the iteration. That is harmless today, but it makes the variables mean two different things within one pass. This reuse is probably how the 0 check came to double as a "first pass" marker.

My fix is an explicit flag, hasPrev. It starts false and is set next to the assignments of prevX and prevY at the bottom of the loop. The corner test then runs whenever a previous segment exists, together with the existing `playerDefaultMove.size() != 0` condition. I am also moving the differences into their own locals, dx and dy, so prevX and prevY always hold the previous point's coordinates. I considered a sentinel such as -1 or Integer.MIN_VALUE instead of 0. Body points can be shifted by moveLevelXValue and moveLevelYValue, however, so negative coordinates are plausible and any sentinel value has the same flaw. A boolean cannot collide with a real coordinate. The comparisons against leftMove, rightMove, upMove and downMove, the takeLastMove split and the `pi--` step back stay exactly as they are. Only the operands are renamed. prevX and prevY keep their 0 initialisers so they are definitely assigned.

Here is an example with all moves 4 and no takeLastMove among the default moves. The previous sampled point is (120, 0) and the current one is (120, 40). Today prevY is 0, so the test is skipped, isCh stays false and the segment is drawn at the sampled point. With the flag, dx is 0 and dy is 40. Since 40 > upMove and 40 > downMove, the turn is detected and pi steps back one, exactly as it already would for a previous point at (120, 8). For a previous point at (120, 8) the result is identical before and after, so nothing changes away from the edges. The first segment still skips the test, because hasPrev is false until the first iteration finishes.

A test should pin down that a trail running along y 0 or x 0 yields the same sampled draw positions as the same shape shifted one row or column inward, offset by that shift. It should also check that the first segment is always drawn at index 0.

@@ -133,6 +133,9 @@
 			addSnakePoint(0, new SnakePoint(x, y));
 
 		int pi = 0, c = 0, prevX = 0, prevY = 0;
+		// Set once a segment has been sampled, so prevX and prevY hold a real point even when a
+		// coordinate of that point is 0.
+		boolean hasPrev = false;
 		ArrayList<Integer> changeX = new ArrayList<Integer>(), changeY = new ArrayList<Integer>();
 
 		// pi indexes points and c counts segments. The loop ends when the stride runs past the
@@ -144,29 +147,29 @@
 
 			boolean isCh = false;
 
-			// The corner test is skipped for the first segment and whenever the previous point had
-			// a 0 coordinate, since prevX and prevY start at 0.
-			if (prevX != 0 && prevY != 0 && playerDefaultMove.size() != 0) {
-				prevX = prevX - x;
-				prevY = prevY - y;
-
-				if (prevX < 0)
-					prevX = -prevX;
-				if (prevY < 0)
-					prevY = -prevY;
+			// The corner test is skipped only for the first segment, when no previous point has
+			// been sampled yet.
+			if (hasPrev && playerDefaultMove.size() != 0) {
+				int dx = prevX - x;
+				int dy = prevY - y;
+
+				if (dx < 0)
+					dx = -dx;
+				if (dy < 0)
+					dy = -dy;
 
 				// A jump between sampled points larger than the per-step moves marks a turn, and
 				// pi steps back one so the segment is drawn at the point just before the jump.
 				// With takeLastMove among the default moves both axes must jump; otherwise either
 				// axis is enough.
 				if (playerDefaultMove.contains(RKUtil.takeLastMove)) {
-					if (prevX > leftMove && prevX > rightMove && prevY > upMove
-							&& prevY > downMove) {
+					if (dx > leftMove && dx > rightMove && dy > upMove
+							&& dy > downMove) {
 						pi--;
 						isCh = true;
 					}
-				} else if ((prevX > leftMove && prevX > rightMove)
-						|| (prevY > upMove && prevY > downMove)) {
+				} else if ((dx > leftMove && dx > rightMove)
+						|| (dy > upMove && dy > downMove)) {
 					pi--;
 					isCh = true;
 				}
@@ -206,6 +209,7 @@
 
 			prevX = x;
 			prevY = y;
+			hasPrev = true;
 		}
 
 		// Drawn in reverse so the tail goes first and the head at index 0 is painted last, over
